In a reply item the target's name is tinted like a link, but tapping it does nothing, and a host screen has no way to learn that it was tapped. The tint is also wrong for some names: one containing "：" is coloured only up to that character. Let a host opt in to being told, with the comment record, when the name is tapped. A press starting on the name then belongs to that host, while touches elsewhere in the text behave as before. The whole name should always be tinted. Hosts that don't opt in keep today's touch behaviour, and the wording stays the same.

The content line is built as "回复 ", the target's nickname, "：" and then the comment text, and the nickname gets a ForegroundColorSpan in color_5a7cab. That looks like a link, yet a colour span only paints. Nothing here knows that a finger landed on the name, and nothing here offers a screen a way to ask. So the need has two halves: knowing exactly where the name sits, and passing a tap on it to whoever cares.

The first half is already shaky. After the string is complete, setCommentStyle searches it for "回复 " and for the first "：", and treats whatever lies between as the name. The method has the nickname in hand while it appends, so searching afterwards throws away a fact it already had. Any name containing a full-width colon defeats the search, because the first "：" is then inside the name and not after it.

Take the nickname "A：B" with content "ok". The text is "回复 A：B：ok". Today startIndex is 0 + 3 = 3 and endIndex is 4, so only "A" is tinted. If the bounds come from the builder's length just before and just after the nickname is appended, they are 3 and 6, which is all of "A：B". With the nickname "：B" the present range is 3 to 3, which tints nothing; the new one is 3 to 5. For the ordinary "回复 Ann：hi" both ways give 3 to 6, so common replies look the same.

Searching for the last colon instead would only move the fault, since the comment text can contain "：" as well. Recording the bounds while building has no such case. I keep them in two fields, mTargetStart and mTargetEnd, because the touch code needs the same range as the tint. Both go back to -1 at the start of every setCommentStyle call, so an item set up again with a comment that has no target cannot keep the previous name's range. Without a target the text is still "：content" and no span is set, as now.

For the tap itself the obvious tool is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the whole TextView clickable and long-clickable, so taps on the comment text would stop reaching the row around it. The row probably has its own tap or long-press handling, and taking that over for the sake of one word is a bad trade. A touch listener on the content view can claim only the gestures that begin on the name and return false for the rest.

The rule for a gesture is small. On ACTION_DOWN I work out whether the finger is on the name and remember the answer in mTargetPressed. On ACTION_UP the host is called only if the press began on the name and also ends there, so sliding off cancels it and sliding on from the text doesn't trigger it. The listener returns mTargetPressed for every event, so a gesture is either wholly consumed or wholly left alone. If a scrolling parent takes over, the up event never arrives and nothing fires; the next down sets the flag afresh. The price is that a long press starting on the name no longer reaches the text view's own handling once a host has opted in, and the setter's comment says so.

The hit test uses getOffsetForPosition, which already accounts for padding and scrolling. It returns the nearest gap between characters, not the character under the finger, so the comparison has to include the end. For "Ann" at 3 to 6, a tap on the right half of the last "n" gives 6, and an exclusive end would reject it. Including 6 also lets in the left half of the colon, which is harmless slack on a small target. When the view has no layout yet the method gives -1, which is below any real start. The check for a negative mTargetStart comes first, so a missing name can never match that -1.

I attach the touch listener during setup rather than in the setter. In setup the text view is in hand and the record is the one just displayed, so the two can't drift apart. The consequence is that a host should register before calling setup, or its listener takes effect at the next one. Passing null later works at once, because the hit test looks at the current listener each time.

InvitationCommentDetailsListFragment constructs this view with a context and calls setup with a record and a user id. Both calls keep their signatures, and since it registers nothing, no touch listener is attached for it. What still has to be checked is whether the parent class puts its own touch listener on the content view, because an opted-in host would replace it.

Tests should pin the span bounds for "Ann", "A：B" and "：B", and the absence of a span without a target. For touch, they should cover down and up on the name delivering that record once, a press that slides off or onto the name delivering nothing, and a down on the comment text returning false. Two more cases matter: setting up again with a comment that has no target must leave the old name's position dead, and clearing the listener after setup must stop the calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the parent comment item's setup, then rewrites its content text as "回复 name：content" with
- * the target name tinted. It also opens the reply-delete dialog through its route.
+ * the target name tinted, and reports taps on that name to a listener when one is set. It also
+ * opens the reply-delete dialog through its route.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,17 @@
  * @类描述：处理用户头像的回复
  */
 public class ReplyUserAvatarCommentView extends FromCommentItemView {
+
+    /** Told when the tinted target name is tapped, with the record shown by this item. */
+    public interface OnTargetNameClickListener {
+        void onTargetNameClick(CommentRecordVo data);
+    }
+
+    private OnTargetNameClickListener mTargetNameClickListener;
+    // Where the target name sits in the content text; both are -1 when there is no target.
+    private int mTargetStart = -1;
+    private int mTargetEnd = -1;
+    private boolean mTargetPressed;
 
     public ReplyUserAvatarCommentView(Context context) {
         this(context, null);
@@ -36,27 +50,37 @@
     }
 
     /**
-     * With no target the text is "：content", so indexOf gives -1, startIndex 2 lies past the colon
-     * at 0, and no span is set. For "回复 Ann：hi" the span covers 3 to 6, the name alone, because
-     * "回复 " is 3 characters long.
+     * A new listener takes effect at the next setup, and null stops the calls at once. While one is
+     * set, a press that starts on the name, long presses included, no longer reaches the text view.
+     */
+    public void setOnTargetNameClickListener(OnTargetNameClickListener listener) {
+        mTargetNameClickListener = listener;
+    }
+
+    /**
+     * The name's range is taken while the text is built, so a "：" inside the name doesn't cut it
+     * short. For "回复 Ann：hi" the span covers 3 to 6, the name alone, because "回复 " is 3
+     * characters long. With no target the text is "：content" and no span is set.
      */
     private void setCommentStyle(TextView textView, CommentRecordVo data) {
         textView.setVisibility(VISIBLE);
+        mTargetStart = -1;
+        mTargetEnd = -1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.getToNickname())) {
             builder.append("回复 ");
+            mTargetStart = builder.length();
             builder.append(data.getToNickname());
+            mTargetEnd = builder.length();
         }
         builder.append("：");
         builder.append(data.getContent());
 
         // 设置特定内容的文字颜色
-        int startIndex = builder.toString().indexOf("回复 ") + 3;
-        int endIndex = builder.toString().indexOf("：");
-        if (startIndex <= endIndex) {
+        if (mTargetStart >= 0) {
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7cab)),
-                    startIndex,
-                    endIndex,
+                    mTargetStart,
+                    mTargetEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
@@ -69,6 +93,36 @@
 
         TextView textView = getTvCommentContent();
         setCommentStyle(textView, data);
+        bindTargetTouch(textView, data);
+    }
+
+    private void bindTargetTouch(TextView textView, final CommentRecordVo data) {
+        if (null == mTargetNameClickListener) {
+            return;
+        }
+        textView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTargetPressed = isOnTargetName((TextView) v, event);
+                } else if (action == MotionEvent.ACTION_UP && mTargetPressed
+                        && isOnTargetName((TextView) v, event)) {
+                    mTargetNameClickListener.onTargetNameClick(data);
+                }
+                // A gesture that starts on the name is consumed whole; any other is left alone.
+                return mTargetPressed;
+            }
+        });
+    }
+
+    private boolean isOnTargetName(TextView textView, MotionEvent event) {
+        if (null == mTargetNameClickListener || mTargetStart < 0) {
+            return false;
+        }
+        // The offset is the nearest gap between characters, so the gap after the name counts too.
+        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+        return offset >= mTargetStart && offset <= mTargetEnd;
     }
 
     @Override
